Configuring an X11 connection is meant to report every failure to the user and still return 0, but the reporting path can itself fail. If the common resource table never loaded, the catch still looks up its failure text in it. If that lookup fails, or the message box cannot be shown, the new exception escapes configuration. The caller then gets neither the report nor the promised result. Failure reporting should always produce a readable text and should never throw. When no box can be shown, the text should still go somewhere. Existing messages stay as they are.

Today `cfg` writes the CISat value, then loads `resComm` through `Svc.getResourceBundle((byte) 0)` and builds a `DlgHOBTEW` inside one try block. The catch takes any `Throwable`. A `MissingResourceException` gets a fixed English sentence about installing the satellite. Anything else gets `CHM.getResourceString(resComm, "\u0200")`. The chosen text then goes to `MessageDialog.messageBox` with style 196609, and the method returns 0. The comments say plainly that every failure ends here and is not passed on, and that the result is always 0.

Those comments promise more than the catch delivers. The comment above the bundle call already admits that `resComm` may still be null when the catch looks up its message. That happens when loading the table is itself the failure and the failure is not a `MissingResourceException`. The field is only ever set by that call, so on a first call it stays null. Handing a null table to the lookup probably throws, most likely a `NullPointerException`. A lookup against a loaded table can also fail when the key is absent, and for a bundle that is a `MissingResourceException`. Last, the message box call can fail too, for example when no display can be used. Each of these throws from inside the catch block, so the exception leaves `cfg`. The caller never receives 0, and the user never learns why configuration failed.

The fix is to make the reporting half of `cfg` unable to fail, without changing what is shown in the cases that work today. I am keeping the existing if/else in the catch and the fixed install sentence exactly where they are. Only the else branch and the display call move into two small protected helpers placed after `cfg`. One helper picks the localized text. It asks for it only when `resComm` is not null, catches a `RuntimeException` from the lookup, and uses a fixed fallback when nothing usable comes back. The other shows the text in the same message box with the same arguments. If that throws, it writes the text to `System.err` instead, so the report is not lost.

I considered adding a null check straight into the else branch and leaving the rest alone. That still leaves the failing lookup and the failing message box unhandled. It also grows an already crowded catch with nested try blocks. I also considered splitting the bundle load into its own try, so that a failed load could be told apart from a failed dialog. That would change which text a `MissingResourceException` from the bundle produces: today it shows the install sentence. So I leave it alone. Loading the table only once would be caching, which nothing here calls for.

The fallback text should be useful without a table, so it carries the caught throwable as `e.toString()` in parentheses. That shows both the class and the message. I put the text and the lookup key in private static final fields beside `resComm`. The key `"\u0200"` moves character for character, so the lookup asks for exactly what it asks for now. The fallback avoids naming a product and just speaks of the X11 satellite.

For the lookup I catch `RuntimeException` rather than `Throwable`. The realistic failures are a null table reaching the helper, which the null check already prevents, and a missing key, which is a `RuntimeException`. Errors from the lookup are unlikely. Around the message box I catch `Throwable`. That matches the catch in `cfg` and the stated rule that nothing escapes, and it covers headless and toolkit errors. If `CHM.getResourceString` returns null rather than throwing for a missing key, which is probably possible, the null check on the result sends that case to the fallback as well.

Take a first call where `Svc.getResourceBundle` throws an `IllegalStateException("no table")`. Today `resComm` is null, the else branch calls the lookup with a null table, and that probably throws. `cfg` then ends with that exception and returns nothing. After the change the lookup is skipped. The box shows "The X11 satellite could not be configured (java.lang.IllegalStateException: no table).", and `cfg` returns 0.

Take a second call where the table loads but the `DlgHOBTEW` constructor throws a `MissingResourceException`. Under both versions the install sentence is shown and 0 is returned; that branch is untouched. When the table loads and the dialog throws something else, the localized text for the same key is shown exactly as before. Nothing changes for callers on the success path: CISat is still written first, the dialog is still built and hidden, and the result is still 0. A call like `new X11Sat().cfg(new Frame(), "C7", 'X', new HlSet(), node, new Hashtable())` still returns 0.

Some comments need mending. The one above the bundle call should now say that the null case is covered by a fallback. The comment before the display call should say that showing the text cannot throw either. The `cfg` javadoc should state that failures are reported in a box, or on the error stream, and never passed on. The helpers are protected rather than private, so a subclass can change how failures are worded or shown, in the same way `resComm` is already protected.

A test should pin down that `cfg` returns 0 even when the table cannot be loaded. Overriding `showFailure` in a subclass makes it possible to capture the text without a display. A test with a loaded table whose failure key is missing should see the fallback text containing the exception's class name. A test where the dialog raises a `MissingResourceException` should still see the unchanged install sentence.

@@ -26,6 +26,12 @@
 	/** Resource table*/
 	protected ResourceBundle resComm;
 
+	/** Key of the localized text shown when configuration fails. */
+	private static final String FAIL_KEY = "\u0200";
+
+	/** Text shown when no localized failure text can be obtained. */
+	private static final String FALLBACK_TEXT = "The X11 satellite could not be configured";
+
 /////////////////////////////////////////////////////////////////////////////
 /**
 Creates the HOBX11 Satellite.
@@ -37,6 +43,8 @@
 /////////////////////////////////////////////////////////////////////////////
 /**
 Method called when Satellite is configured in the Object Manager.
+A failure is reported to the user in a message box, or on the error stream
+when no box can be shown, and is never passed on to the caller.
 @param parent Parent frame for any popup windows that need to be displayed.
 @param smMID Unique id for each connection.
 @param smType Signals the type of Satellite.
@@ -59,7 +67,8 @@
 		try
 		{
 			// The bundle is loaded inside the try so a missing bundle is reported by the catch; if
-			// this call fails, resComm may still be null when the catch looks up its message.
+			// this call fails, resComm may still be null when the catch looks up its message, and
+			// the lookup then falls back to a fixed text.
 			resComm = Svc.getResourceBundle((byte) 0);
 			dlg = new DlgHOBTEW(parent, smMID, smType, hlset, nodeConnect, params);
 
@@ -76,18 +85,68 @@
 			}
 			else
 			{
-			 msg = CHM.getResourceString(resComm, "\u0200");
+			 msg = getLocalizedFailureText(e);
 			}
 
 			// Every failure, including errors and not only exceptions, ends here and is not passed
-			// on.
+			// on; showing the text cannot throw either.
+			showFailure(msg);
+		}
+
+		// The result is 0 whether or not configuration succeeded.
+		return 0;
+	}
+
+/////////////////////////////////////////////////////////////////////////////
+/**
+Chooses the localized text shown for a failed configuration.
+@param e The failure caught while configuring.
+@return The text for the message box, never null.
+*/
+/////////////////////////////////////////////////////////////////////////////
+	protected String getLocalizedFailureText(Throwable e)
+	{
+		String msg = null;
+
+		// The table is null if loading it was the failure, and the lookup itself may throw; in
+		// both cases a fixed English text naming the failure is used.
+		if (resComm != null)
+		{
+			try
+			{
+				msg = CHM.getResourceString(resComm, FAIL_KEY);
+			}
+			catch (RuntimeException lookup)
+			{
+				msg = null;
+			}
+		}
+		if (msg == null)
+		{
+			msg = FALLBACK_TEXT + " (" + e + ").";
+		}
+		return msg;
+	}
+
+/////////////////////////////////////////////////////////////////////////////
+/**
+Shows the text for a failed configuration without ever throwing.
+@param msg The text to show.
+*/
+/////////////////////////////////////////////////////////////////////////////
+	protected void showFailure(String msg)
+	{
+		try
+		{
 			MessageDialog.messageBox(AHM.getNearestFrame(null),
 			  msg,
 			  196609);
 		}
-
-		// The result is 0 whether or not configuration succeeded.
-		return 0;
+		catch (Throwable e)
+		{
+			// Without a usable display the text goes to the error stream so it is not lost.
+			System.err.println(msg);
+		}
 	}
 }
 
